NetworkBaseUrl can only answer for the environment currently set on the LorlaNiaSdkManager singleton. Code that needs the REST or socket address of a different environment, for example to display it or probe it before switching, has to change the shared setting first, and that affects everything else that reads it. Please let callers ask for either address for an environment they name, without touching the singleton. Asking for no environment at all should give the stage address, as it does today when none is set. Existing calls without an argument must keep returning exactly what they return now.

Both getBaseUrl and getBaseSocketUrl start the same way: they read LorlaNiaSdkManager.instance?.environment into a local env, then run a when over it inside env?.let. The mapping from environment to address therefore depends on one input only, but that input is fixed inside each method. Nothing in the mapping needs the singleton. It needs an ENVIRONMENT value, and the singleton merely happens to be the only place the value can come from.

That is the limitation. If the SDK is set to PROD and some code wants the DEV address, the only route through this object is to set the singleton to DEV, call the method, and set it back. Because both methods read the environment on every call, any other call that lands in between gets a DEV address as well. Copying the table of hosts somewhere else avoids that, but then there are two tables to keep in step. Accepting the environment as an argument removes the need for either workaround.

I want to keep each when exactly where it is and give it to a form that takes an ENVIRONMENT? parameter. The form without an argument then becomes a single call that passes LorlaNiaSdkManager.instance?.environment along. This way there is still one table per kind of address, and the two forms cannot drift apart. The singleton is still read on every call, so a change of environment takes effect on the next call just as it does at present.

A single method with a default argument would look shorter, but I prefer two separate declarations. A default argument changes the compiled signature of the existing method, so Java code or already compiled Kotlin that calls getBaseUrl() with no argument would break unless an extra annotation restored that form. Keeping the method without parameters as a real declaration avoids the question. I am also leaving the two when blocks separate instead of deriving the REST URL from the socket host, because LOCAL does not fit such a rule: its REST branch skips the shared prefix, and its socket branch carries an http scheme that the other socket hosts do not have.

The parameter should be nullable. The expression on the singleton yields null when there is no instance, and the present code answers that with the stage address after the let block. With an ENVIRONMENT? parameter, the same null travels through the same path, so the fallback stays in one place per method. It also gives a defined answer to a caller that passes null explicitly. The environment property is probably declared with the ENVIRONMENT type, since its value is matched against that type's constants; compiling will confirm it.

Take an SDK set to PROD. At present getBaseSocketUrl() returns the prod host, and there is no call that returns the dev host while that setting stands. Afterwards getBaseSocketUrl() still returns the prod host, while getBaseSocketUrl(ENVIRONMENT.DEV) returns the dev host and the singleton still says PROD. For the second case, take no SDK instance: getBaseSocketUrl() returns the stage host both before and after, and getBaseSocketUrl(null) returns the same stage host.

Several comments have to follow the code. The header says that both methods read the singleton, the description of getBaseUrl explains its final return by a missing instance, and the comment above the last return in getBaseSocketUrl does the same. Once the mapping works on a parameter, that final return is reached only when the parameter is null. The shortener value is not involved, so the code in the program that appends it to a base URL keeps the string it gets now.

Tests should pin down three things. With the singleton set to one environment, asking for another must return the other's address and leave the singleton's environment as it was. The form without an argument must equal the form that is given the singleton's current environment, for every constant. A null argument must give the stage address in both the REST and the socket form. LOCAL deserves its own assertion, because it is the constant whose addresses do not follow the common pattern.

@@ -1,7 +1,8 @@
 /*
- * Resolves server addresses from the environment set on the LorlaNiaSdkManager singleton. Both
- * methods read that environment fresh on every call and map it through a when. A missing instance
- * or environment, and any unlisted value, falls back to the stage host. The REST form prefixes
+ * Resolves server addresses for an environment, either the one set on the LorlaNiaSdkManager
+ * singleton or one that the caller names. The methods without a parameter read the singleton fresh
+ * on every call and pass its environment to their counterparts, which map it through a when. A null
+ * environment, and any unlisted value, falls back to the stage host. The REST form prefixes
  * NetworkConstants.BASE_CORPORATE_INITIAL_DOMAIN, while the socket form returns the bare host.
  */
 package org.galsavik.telemedicine.common.utilities
@@ -12,13 +13,21 @@
 
 object NetworkBaseUrl {
     /**
-     * Builds the REST base URL. Each branch returns from inside the inline let, so the final
-     * return runs only when the instance or its environment is null. For PROD, the result is
-     * BASE_CORPORATE_INITIAL_DOMAIN followed by prod.videoclinic.example.
+     * Builds the REST base URL for the environment set on the singleton. Without an instance or an
+     * environment, the result is the stage URL.
      */
     fun getBaseUrl(): String {
-        val env = LorlaNiaSdkManager.instance?.environment
-        env?.let {
+        return getBaseUrl(LorlaNiaSdkManager.instance?.environment)
+    }
+
+    /**
+     * Builds the REST base URL for the given environment, whatever the singleton is set to. Each
+     * branch returns from inside the inline let, so the final return runs only when environment is
+     * null. For PROD, the result is BASE_CORPORATE_INITIAL_DOMAIN followed by
+     * prod.videoclinic.example.
+     */
+    fun getBaseUrl(environment: ENVIRONMENT?): String {
+        environment?.let {
             return when (it) {
                 // LOCAL is the only branch that skips the shared prefix and returns a complete
                 // https URL of its own.
@@ -65,12 +74,20 @@
     }
 
     /**
-     * Returns hosts with no shared prefix, so the same environment gives the REST host minus
+     * Returns the socket host for the environment set on the singleton. Without an instance or an
+     * environment, the result is the stage host.
+     */
+    fun getBaseSocketUrl(): String {
+        return getBaseSocketUrl(LorlaNiaSdkManager.instance?.environment)
+    }
+
+    /**
+     * Returns the socket host for the given environment, whatever the singleton is set to. Hosts
+     * have no shared prefix, so the same environment gives the REST host minus
      * BASE_CORPORATE_INITIAL_DOMAIN. For example, DEV gives dev.videoclinic.example here.
      */
-    fun getBaseSocketUrl(): String {
-        val env = LorlaNiaSdkManager.instance?.environment
-        env?.let {
+    fun getBaseSocketUrl(environment: ENVIRONMENT?): String {
+        environment?.let {
             return when (it) {
                 // LOCAL differs again here: it alone carries a scheme, and that scheme is http
                 // rather than https.
@@ -109,7 +126,7 @@
                 }
             }
         }
-        // Reached only when there is no instance or environment. STAGE2 has no branch above, so it
+        // Reached only when environment is null. STAGE2 has no branch above, so it
         // lands in else and gets this same host, matching getBaseUrl.
         return "stage.videoclinic.example"
     }
